When the system recreates the promoter selection page, for example on rotation or after the process is reclaimed, everything the user has changed is lost. The page falls back to the mode the caller asked for and to the selection the server returns, so tapping done can silently report the wrong choice. The page should come back in the mode the user left it in, with their selections and deselections intact. Done must also report changes to promoters whose page has not been loaded again. Changes to promoters missing from the fully loaded list should be dropped.

The page holds the user's work in memory only. onCreate receives savedInstanceState but hands it to super and nowhere else, and initData takes no argument. A recreated activity therefore starts from the same inputs as a freshly opened one, namely the intent extras and whatever the server sends.

Two pieces of state disappear. The first is the mode: promoteTypeFlag is always read from the extraPromoteType extra, which records what the caller asked for and not what the user has since chosen. The second is the set of row changes, which exist only as isSelect flags on PromoterInfoVo items. Those items belong to the old instance, and the new one fetches its own.

Take a first page where the server returns promoters 1 and 2 as selected and promoter 3 as unselected. The user deselects 2 and selects 3, then rotates the device. Under the present code the new instance loads 1 and 2 as selected again, so the comparison with the baseline finds no difference and both selectedIds and deselectedIds end up empty. The user's two changes vanish without any message.

The mode has the same defect. If the extra is false and the user then switches to all promoters, the recreated page reads false again and returns to the subset. The caller would then probably be told that a subset was chosen, which is the opposite of what the user last asked for.

The obvious alternative is to save the loaded rows themselves. I decide against it because I would have to rely on PromoterInfoVo being serialisable, which still has to be checked, and because a long list could make the saved state large. Old rows would also freeze the server's baseline at the moment of saving. The difference from the baseline is small, consists of plain integers, and is already what collectSelectionChanges computes.

So onSaveInstanceState runs collectSelectionChanges and writes three values: whether all-promoters mode is active, the newly selected ids and the deselected ids. restoreSelection reads them back inside initData, after the extras, so the saved mode overrides the one from the intent. It has to happen there because updateSelectAllState reads promoteTypeFlag, probably later in the same function, and that flag decides how the page opens.

The ids cannot be applied at once, since no rows exist when initData runs. They wait in pendingSelectedIds and pendingDeselectedIds until their rows arrive. appendPromoters first records the server's flag in initialSelectedIds and only then calls applyPendingSelection. That order matters: if the restored flag were applied first, promoter 3 would enter the baseline as already selected and would never be reported as a change.

With the new code, the first example saves [3] and [2]. When the page loads again, the baseline is still 1 and 2, row 3 becomes selected and row 2 becomes unselected. Tapping done then gives selectedIds {3} and deselectedIds {2}, exactly as if the device had not been rotated.

applyPendingSelection removes each id as it uses it. Once a row is loaded, its own isSelect flag is the single source of truth again, and a later tap on that row cannot be overridden by a stale restored value. If the server's flag has meanwhile come to match the user's choice, the row simply shows no difference, which is correct.

Paging adds a harder case. Suppose the user selected promoter 45 on a later page, the activity is recreated, and only the first page has been loaded when done is tapped. Looking at loaded rows alone would miss 45, so collectSelectionChanges adds both pending sets to the result before it walks the rows. The same step covers a second recreation before that page arrives, because the pending ids are saved again, and a reload that fails for lack of a network connection.

The opposite case is a promoter who has left the list in the meantime. While more pages may come, a missing row proves nothing, so the id stays pending. When hasNextPage is false after a page arrives, every row has been seen, and appendPromoters clears whatever is left. Otherwise the result would contain promoters that the user can neither see nor deselect. This relies on hasNextPage being updated from the response before appendPromoters runs, which I still have to check in the success callback.

collectSelectionChanges also has to change in a less obvious way. So far it only adds to selectedIds and deselectedIds, which is harmless while it runs only on the way out. Saving state also happens when the activity merely goes to the background and later returns as the same instance. If promoter 3 is selected at that moment and deselected afterwards, an accumulating set would still report 3. Clearing both sets at the start of each pass makes the result depend only on the current state, and the comments on these fields have to say so.

For callers the contract stays the same. PromoteGoodsDetailActivity opens this page through PromoterSelectManagerActivity.start, whose signature and extras I leave alone. On a first opening savedInstanceState is null, both pending sets are empty, and collecting the changes gives the same ids in the same order as before. The new state keys are private to the companion because nobody else needs them.

Tests should recreate the activity with promoters 2 and 3 changed as above and check that done reports {3} and {2}. They should also cover a pending id on a page that is not loaded again, an id absent after the last page, and a switch to all promoters followed by recreation. One more case should save the state, toggle a row back in the same instance, and check that it is no longer reported.

@@ -69,7 +69,8 @@
     private var promoterPowerGroupVo = PromotersPowerGroupVo()
 
     /**
-     * True when the caller opened the page in all-promoters mode; it is read once, by
+     * True when the page starts in all-promoters mode: as the caller asked when the page is first
+     * opened, or as the user left it when the activity is recreated. It is read once, by
      * updateSelectAllState.
      */
     private var promoteTypeFlag = false
@@ -81,15 +82,28 @@
     private val initialSelectedIds = ArrayList<Int>()
 
     /**
-     * Filled only when leaving with done: ids selected now but absent from the baseline. Being a
-     * set, a repeated collection pass adds no duplicates.
+     * Ids selected now but absent from the baseline, plus any still in pendingSelectedIds. It is
+     * rebuilt by every collectSelectionChanges pass, both when leaving with done and when the
+     * activity state is saved.
      */
     private val selectedIds = LinkedHashSet<Int>()
 
     /**
-     * Ids in the baseline whose rows are now unselected, filled in the same pass as selectedIds.
+     * Ids in the baseline whose rows are now unselected, plus any still in pendingDeselectedIds.
+     * It is rebuilt in the same pass as selectedIds.
      */
     private val deselectedIds = LinkedHashSet<Int>()
+
+    /**
+     * Ids the user had newly selected before the activity was recreated and whose rows have not
+     * been loaded again yet. An id leaves the set as soon as its row arrives.
+     */
+    private val pendingSelectedIds = LinkedHashSet<Int>()
+
+    /**
+     * The counterpart of pendingSelectedIds for ids the user had deselected.
+     */
+    private val pendingDeselectedIds = LinkedHashSet<Int>()
 
     /**
      * Stays -1 when the intent lacks the extra; then no title or empty-state text matches it.
@@ -125,7 +139,33 @@
         setContentView(R.layout.promoter_activity_select)
         // initViews must run first because initData uses the header and list views it looks up.
         initViews()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    /**
+     * Keeps the mode and the user's changes, not the rows: the rows are loaded again after a
+     * recreation, and the changes are put back on them page by page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectSelectionChanges()
+        outState.putBoolean(stateAllPromoters, !promoterPowerGroupVo.isChecked)
+        outState.putIntArray(stateSelectedIds, selectedIds.toIntArray())
+        outState.putIntArray(stateDeselectedIds, deselectedIds.toIntArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. No row exists at this point, so the ids wait in
+     * the pending sets until appendPromoters receives their rows.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        promoteTypeFlag = savedState.getBoolean(stateAllPromoters, promoteTypeFlag)
+        savedState.getIntArray(stateSelectedIds)?.let {
+            pendingSelectedIds.addAll(it.toList())
+        }
+        savedState.getIntArray(stateDeselectedIds)?.let {
+            pendingDeselectedIds.addAll(it.toList())
+        }
     }
 
     private fun initViews() {
@@ -148,12 +188,14 @@
         tvEmptyTips = findViewById<TextView>(R.id.promoter_empty_tv_tips)!!
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         level = intent.getIntExtra(extraLevel, -1)
         productId = intent.getIntExtra(extraProductId, -1)
         productType = intent.getIntExtra(extraProductType, -1)
         promoteTypeFlag = intent.getBooleanExtra(extraPromoteType, false)
         promoteState = intent.getIntExtra(extraPromoteState, -1)
+        // Must follow the extras, because the mode the user left overrides the caller's.
+        savedInstanceState?.let { restoreSelection(it) }
 
         tvAllPromotersTips.text =
             getString(R.string.promote_all_promoters_tips, getGroupTitle(level))
@@ -364,15 +406,36 @@
     }
 
     /**
+     * Puts a change made before the activity was recreated back on its row. The id is removed from
+     * its pending set, so from here on only the row's isSelect flag counts.
+     */
+    private fun applyPendingSelection(promoterInfoVo: PromoterInfoVo) {
+        if (pendingSelectedIds.remove(promoterInfoVo.userId)) {
+            promoterInfoVo.isSelect = true
+        }
+        if (pendingDeselectedIds.remove(promoterInfoVo.userId)) {
+            promoterInfoVo.isSelect = false
+        }
+    }
+
+    /**
      * Server-selected ids are recorded before the rows are added, so the baseline covers every
-     * page. The group is marked expanded for the pinned header's arrow, and pull-up stays enabled
-     * while more pages exist.
+     * page. Restored changes are applied only after that, so they still count as changes. The
+     * group is marked expanded for the pinned header's arrow, and pull-up stays enabled while more
+     * pages exist.
      */
     private fun appendPromoters(promoterInfoVolist: List<PromoterInfoVo>) {
         promoterInfoVolist.forEach {
             if (it.isSelect) {
                 initialSelectedIds.add(it.userId)
             }
+            applyPendingSelection(it)
+        }
+        if (!hasNextPage) {
+            // Every row has been seen, so ids still pending belong to promoters who are no longer
+            // in the list and must not be reported.
+            pendingSelectedIds.clear()
+            pendingDeselectedIds.clear()
         }
         promoterPowerGroupVo.isExpanded = true
         promoterPowerGroupVo.promoterInfoVoList.addAll(promoterInfoVolist)
@@ -405,6 +468,11 @@
         val extraProductType = "extra_product_type"
         val extraPromoteType = "extra_promote_type"
         val extraPromoteState = "extra_promote_state"
+
+        // Keys of the instance state kept while the activity is recreated
+        private val stateAllPromoters = "state_all_promoters"
+        private val stateSelectedIds = "state_selected_ids"
+        private val stateDeselectedIds = "state_deselected_ids"
 
         // Query type sent with the promoter list request
         val queryType = 2
@@ -469,10 +537,15 @@
 
     /**
      * Example: baseline {1,2}, with rows 1 and 3 selected and row 2 not, gives selectedIds {3} and
-     * deselectedIds {2}. Only loaded rows are compared, so rows on pages never fetched are not
-     * counted.
+     * deselectedIds {2}. Only loaded rows are compared; for rows not loaded again since the
+     * activity was recreated, the pending ids are taken over as they are.
      */
     private fun collectSelectionChanges() {
+        // Starts afresh, because a row may have been toggled back since the state was last saved.
+        selectedIds.clear()
+        deselectedIds.clear()
+        selectedIds.addAll(pendingSelectedIds)
+        deselectedIds.addAll(pendingDeselectedIds)
         // Records promoters newly selected or deselected compared with the initially selected ones.
         val promoterList = promoterPowerGroupVo.promoterInfoVoList
         promoterList.forEach {
